The blur transformation can only blur. The home page uses the blurred image as a background, and such backgrounds usually need a dark or coloured veil so that text on top stays readable. Today the veil has to be faked elsewhere, for example with an extra view or a colour filter, and Glide's caches never hold it.

The transformation should accept an optional overlay colour that is painted over the blurred result. It must take part in equality, hashing and the disk cache key. Existing uses without a colour must produce the same pixels and the same cache keys as now.

Right now transform shrinks the source by sampling into a pooled ARGB_8888 bitmap and calls blur(bitmap, radius). That runs three rounds of horizontal and vertical box blur and writes the result back with setPixels, and the small bitmap is returned. Nothing happens to the pixels after the blur. The only settings are radius and sampling, and equals, hashCode and updateDiskCacheKey are built from those two alone.

The gap is a practical one. A blurred photo used as a page background almost always wants a translucent dark or coloured layer on top. Without it, light areas of the photo fight with text drawn over them. Because the transformation cannot do this, the tint has to live outside the bitmap: a foreground view, or a colour filter on the ImageView. That tint is then never part of what Glide caches. It also has to be repeated wherever the same blurred background is used. The blur is the natural place to add it, because it already owns a Canvas over the output bitmap.

I want one more optional setting, an overlay colour given as an ARGB int. The existing three-argument constructor must keep working unchanged, because the home page builds the transformation as new MyBlurTransformation(mContext, 25, 3). So that constructor delegates to a new four-argument one and passes Color.TRANSPARENT. The new constructor is annotated @ColorInt so lint flags a resource id passed by mistake. That needs the androidx.annotation.ColorInt import next to the NonNull one, plus android.graphics.Color.

Inside transform, the overlay is painted after blur(bitmap, radius) has written its pixels back, using canvas.drawColor(overlayColor). The canvas at that point still carries the 1/sampling scale. That does not matter, because drawColor fills the whole clip, which is the whole small bitmap, and ignores the matrix. drawColor composites with source-over. A translucent colour therefore darkens or tints the blurred pixels, and an opaque one replaces them, which is what a caller asking for an opaque overlay would expect.

I considered a few other ways that the code itself suggests. One is to fold the tint into the channel arithmetic in boxBlur. But boxBlur runs six times per image and knows nothing about which pass is last, so the tint would either be applied repeatedly or need an extra flag threaded through. That mixes two concerns for no gain. Another is to paint the colour before blurring, on the freshly drawn downscaled image. A uniform source-over layer gives almost the same result either way. However, painting after keeps the overlay exact and independent of the integer rounding in the averaging, and it reads in the order a person thinks about it: blur, then veil. A third option is a separate transformation chained with Glide's multi-transformation support. That would work too, but it costs a second bitmap pass and a second cache-key component for something that belongs to one visual effect.

Equality matters more than usual here, because Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for its disk cache. equals gains a third comparison on overlayColor. hashCode adds overlayColor * 31 to the existing sum. For a colour of 0 that leaves the value exactly as today: ID.hashCode() + 25000 + 30 for the home page's radius 25 and sampling 3. The disk key is the delicate part, since cached files on devices rest on it. Today it is the bytes of ID + radius + sampling, which for that caller is the ID followed by "253". I keep that string unchanged when there is no overlay. Only when a colour is set does the key get "overlay" plus the colour as unpadded hex digits. Old entries stay valid, and a tinted result can never collide with an untinted one, because the old keys never contain letters after the ID.

One edge case is a colour whose alpha is zero but whose RGB is not, such as 0x00FF0000. It paints nothing, yet compared raw it would count as a different transformation and split the caches for identical output. So the constructor normalises any colour with Color.alpha(...) == 0 to Color.TRANSPARENT. After that, "no overlay" has exactly one representation, and a stored overlayColor of 0 always means none. The transform check can then simply be overlayColor != 0. Negative ints, meaning colours with alpha of 0x80 or more, are fine everywhere. Integer.toHexString renders them unsigned, and the hash arithmetic just wraps.

Here are two worked examples. With the home page's arguments (25, 3) and no colour, a 1080x720 source becomes a 360x240 bitmap. The box radius is 8 per pass, and the output is byte for byte what it is now. The hash and disk key are unchanged too, because overlayColor is 0 and the new branch never runs. Now take overlay 0x66000000, which is black at alpha 102, and a blurred pixel of 0xFFC08040. Source-over gives each channel about 60 percent of its value: red goes from 192 to about 115, green from 128 to about 77, blue from 64 to about 38, and alpha stays 255. Under the present code that pixel would simply stay 0xFFC08040.

Transparent regions of a source, such as a PNG with an alpha channel, do gain coverage from the overlay. A fully transparent blurred pixel under 0x66000000 ends up as that translucent black. I think that is correct for a background veil, and I will note in the javadoc that the colour is painted over everything. The existing weakness that sampling of 0 divides by zero is unrelated to this option, and I leave it alone.

Several comments need to follow the change. The header comment says equals, hashCode and updateDiskCacheKey depend on radius and sampling, and it describes the steps ending with the blur. Both statements must now mention the optional overlay. The Chinese class javadoc describes the effect as shrink then blur, so it gains the optional mask step. The hashCode comment says the hash is built only from ID, radius and sampling, which would become false.

A test should pin down several things. The three-argument form and the four-argument form with Color.TRANSPARENT must be equal, hash alike and feed identical bytes to the digest. A zero-alpha colour like 0x00FF0000 must behave the same way. Two different opaque or translucent colours must be unequal and must produce different disk keys. On a device or Robolectric run, a uniform opaque source blurred with overlay 0x66000000 should come out with each channel scaled to roughly 60 percent. And the no-overlay output for (25, 3) must match the current output pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that blurs cheaply. It first draws the source, shrunk by the sampling
  * factor, into a pooled ARGB_8888 bitmap. It then runs three rounds of a horizontal and a vertical
- * box blur over that bitmap's pixels. equals, hashCode and updateDiskCacheKey all depend on radius
- * and sampling, so Glide's memory and disk caches keep results for different settings apart. The
+ * box blur over that bitmap's pixels and, if an overlay colour is set, paints that colour over the
+ * blurred result. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and the
+ * overlay colour, so Glide's memory and disk caches keep results for different settings apart.
+ * Without an overlay the hash and disk key are the same as with radius and sampling alone. The
  * small bitmap is returned as it is, and outWidth and outHeight are not used.
  */
 package com.cydania.convenientpeople.utils;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide高斯模糊：先按sampling缩小，再做radius半径的模糊
+ * Glide高斯模糊：先按sampling缩小，再做radius半径的模糊，
+ * 可选地在模糊结果上再叠加一层overlayColor遮罩
  */
 public class MyBlurTransformation extends BitmapTransformation {
 
@@ -32,10 +37,27 @@
 
     private int radius;
     private int sampling;
+    /**
+     * ARGB colour painted over the blurred result, or 0 for no overlay. Colours with zero alpha
+     * are stored as 0.
+     */
+    private int overlayColor;
 
     public MyBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the three-argument form, then paints overlayColor over the whole blurred bitmap
+     * with normal alpha blending, for example 0x66000000 to darken a background. The colour also
+     * covers transparent parts of the source.
+     */
+    public MyBlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // A fully transparent colour would paint nothing, so it is kept as "no overlay" and
+        // compares, hashes and keys exactly like the three-argument form.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -53,6 +75,11 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         blur(bitmap, radius);
+        if (overlayColor != 0) {
+            // The canvas is still scaled, but drawColor ignores the matrix and fills the whole
+            // clip, so the colour covers the entire small bitmap on top of the blurred pixels.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -104,19 +131,25 @@
     public boolean equals(Object o) {
         return o instanceof MyBlurTransformation
                 && ((MyBlurTransformation) o).radius == radius
-                && ((MyBlurTransformation) o).sampling == sampling;
+                && ((MyBlurTransformation) o).sampling == sampling
+                && ((MyBlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Built only from ID, radius and sampling, so transformations that are equal under equals
-        // also share a hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Built only from ID, radius, sampling and overlayColor, so transformations that are equal
+        // under equals also share a hash. Without an overlay the term is 0 and the hash is unchanged.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            // Only tinted results get the suffix, so keys of untinted results stay as before.
+            key += "overlay" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
 }
